The exhibitor detail screen fills its attached files only when the server answers the media request, even though the rows it lists come from the local database. On a slow or missing connection, files already stored on the device are not shown, and the media section sits there empty.

Stored files should be listed as soon as the screen opens and brought up to date when the answer arrives. The section should be visible only while there is something to list. A late answer must no longer throw a reader who has scrolled down back to the top.

The media branch of `onResponse(Object, int)` does all the work of showing attached files. When `property` equals `StaticResources.SERVICE_MEDIA`, it reads `ORMMedia` for type 1 and this exhibitor, hides the section if the result is empty, builds a `SpeakerFilesAdapter`, sizes the list and scrolls to the top. The response object itself is not used in that branch; the rows come from the local database.

That is the heart of the problem. The answer acts only as a signal that the table is probably fresh, yet the screen treats it as a precondition for showing anything. An exhibitor whose files were stored on an earlier visit still shows an empty section until the network replies. If no media answer comes, that branch never runs and the stored rows never appear.

The data needed is available in `onCreate`, because the exhibitor has been read by the time the media request is queued. So I want the same read and the same list setup to run once while the screen is being built, and again when the answer arrives. The natural shape is one private method, `showStoredMedia`, called from both places, instead of a second copy of the block that could drift from the first.

I consider filling the list from the error callback instead, and decide against it. It would only help once a failure has been reported, which on a poor connection can take a while, and that callback probably also serves other requests such as sharing. Reading at creation covers the offline case, the slow case and the ordinary case alike, and leaves nothing for the error path to do.

Running the code twice exposes an assumption in the present branch: it only ever sets `exhMediaLayout` to `View.GONE`. That is enough when it runs once on a section that starts out visible. With an early pass, an exhibitor with no stored files hides the section, and a later answer bringing two files would fill a list nobody can see. The method therefore has to set visibility in both directions, `VISIBLE` when there are files and `GONE` when there are none.

This also changes what a first visit looks like. Today the section stands empty until the answer comes; with the early pass it is hidden from the start and appears if files arrive. I think that is the better behaviour, since an empty block tells the reader nothing, and offline it would otherwise stay empty for as long as the screen is open.

The scroll handling needs more care. The branch posts a `Runnable` that calls `mScroll.scrollTo(0, 0)` so that laying out the list does not move the page. Once files are visible from the beginning, a reader may well be halfway down when the answer arrives, and a jump to the top would be more annoying than before. What the code really wants is for the page not to move, so on an answer I read `mScroll.getScrollY()` before refilling and post a return to that value.

Take an exhibitor with three stored files and no connection. Under the present lines the `SERVICE_MEDIA` branch is not reached, so the list has no adapter and shows no rows. Under the new lines `showStoredMedia` runs in `onCreate`, reads three rows, makes the section visible and sets the list height to three times the converted 120dp, which is the same calculation the answer uses now.

Take next a reader who has scrolled to 400 pixels when the answer arrives. At present the posted `scrollTo(0, 0)` sends them to the top. With the change `scrollY` is 400, the list is refilled, and the posted call asks for 400 again. A reader who has not scrolled has `scrollY` 0 and gets exactly the present result. If the refreshed content is shorter, `ScrollView` clamps the request to its valid range.

At creation there is no position to preserve on a fresh launch, so I post 0 there, which does the job the old call did. When the activity is being recreated, `savedInstanceState` is not null and the framework's `ScrollView` restores its own offset if its state was saved. Posting 0 would overwrite that, including offline, where nothing resets it today. So the early scroll call runs only when `savedInstanceState` is null.

The position of the early call matters. It must come after `mediaList`, `exhMediaLayout` and `mScroll` have been looked up, since it touches all three. Placing it straight after the media click listener, just before the description is handled, keeps the media setup together. The read happens on the main thread, but it is the same query the answer already makes there, limited to one exhibitor.

The resource type 1 is written as a bare literal in both the request and the database read, and a comment asks the reader to notice that they agree. With the read moving to its own method, further from the request, I give the number a name, `MEDIA_RESOURCE_TYPE`, and use it on both sides. The value sent to the server and the value queried stay 1. The database export call stays with the server answer, because running it on every opening would add work that nobody asked for.

Callers need no change. The exhibitor list and the favourites screen both start this activity with an explicit intent, and neither the extras nor any public method is altered. One thing remains to be checked: whether the files service clears rows that the server no longer lists. If it does not, an outdated file can show early, but the refreshed list would contain it today as well, so the early pass does not make that worse.

A test should pin down four cases. With stored rows and no answer, the section is visible and the adapter count equals the number of rows. With no stored rows, the section is hidden, and becomes visible when an answer leaves rows in the database. With rows shown at first and none left after the answer, the section is hidden again. Finally, with the page scrolled before a media answer, the offset afterwards is unchanged, while a fresh launch still starts at the top.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one exhibitor passed in the launching intent: photo, company and
  * role text, an HTML description, attached media files, a banner slot and one row of action
  * buttons for favourite, share, website and note. onCreate reads the extras, queues a media
- * request whose answer arrives in onResponse(Object, int), and builds the button model list.
+ * request whose answer arrives in onResponse(Object, int), lists the media files already stored
+ * on the device while that answer is pending, and builds the button model list.
  * Favourite, share and note actions go out through FavoriteManager, ShareService and NoteFragment.
  * Their callbacks (both onResponse overloads, onError, onRefreshRequest) rebuild the buttons
  * through getUpdatedItemsArray and refreshFavs so the icons match the local database. The banner
@@ -104,7 +105,17 @@
     private ArrayList<String> mNotes;
     private boolean hasWebsite;
     private RelativeLayout exhDescriptionLayout;
+    /**
+     * Media section around the file list. showStoredMedia shows it while the exhibitor has stored
+     * files and hides it otherwise.
+     */
     private LinearLayout exhMediaLayout;
+
+    /**
+     * Resource type of exhibitors in the media request and in the local media table; both sides
+     * must use the same value.
+     */
+    private static final int MEDIA_RESOURCE_TYPE = 1;
 
     /**
      * These listener fields all hold this activity under one callback interface each, assigned in
@@ -158,9 +169,9 @@
 
         setActionBarStyle(mEventId, this);
 
-        // Requests media for resource type 1 and this exhibitor; the result arrives in
-        // onResponse(Object, int) as SERVICE_MEDIA, which reads ORMMedia with the same type 1.
-        VolleyConnector.getInstance(ExhibitorDetailActivity.this).addToRequestQueue(FilesService.getRequest(ExhibitorDetailActivity.this, this, mEventId, mExhibitor.getId(), 1));
+        // Requests the media of this exhibitor; the result arrives in onResponse(Object, int) as
+        // SERVICE_MEDIA, which lists the stored files again through showStoredMedia.
+        VolleyConnector.getInstance(ExhibitorDetailActivity.this).addToRequestQueue(FilesService.getRequest(ExhibitorDetailActivity.this, this, mEventId, mExhibitor.getId(), MEDIA_RESOURCE_TYPE));
 
         // Listener fields are set before the click listeners are built, because those listeners
         // pass them on.
@@ -221,6 +232,14 @@
                 startActivity(browserIntent);
             }
         });
+
+        // Files stored on an earlier visit are listed right away, so they are there on a slow
+        // connection or without one.
+        showStoredMedia();
+        // A recreated screen is left alone, because the ScrollView restores its own position.
+        if (savedInstanceState == null) {
+            keepScrollPosition(0);
+        }
 
         // An empty or missing description hides the whole description block; otherwise the text is
         // rendered as HTML with no base URL.
@@ -377,32 +396,13 @@
     @Override
     public void onResponse(Object response, int property) {
         dismissProgress();
-        // Media rows are read from the local database for resource type 1; with zero files the
-        // media section is hidden.
+        // The media answer replaces the rows listed in onCreate. The user may have scrolled in the
+        // meantime, so the position is read before the list changes.
         if (property == StaticResources.SERVICE_MEDIA) {
-            ArrayList<Files> files = ORMMedia.getInstance(this).getMediaFromResource(1, mExhibitor.getId());
-            if (files.size() == 0) {
-                exhMediaLayout.setVisibility(View.GONE);
-            }
+            int scrollY = mScroll.getScrollY();
+            showStoredMedia();
+            keepScrollPosition(scrollY);
             Utils.exportDatabase(getApplicationContext());
-            SpeakerFilesAdapter adapter = new SpeakerFilesAdapter(getApplicationContext(), mEventId);
-            adapter.refresh(files);
-            // The list gets a fixed height of 120dp per file so that, inside the ScrollView, every
-            // row shows without the list scrolling on its own; for example, 3 files give 360dp
-            // converted to pixels.
-            float scale = Utils.convertDpToPx(getBaseContext(), 120);
-            float height = scale * files.size();
-            ViewGroup.LayoutParams params = mediaList.getLayoutParams();
-            params.height = (int) height;
-            mediaList.setLayoutParams(params);
-            mediaList.setAdapter(adapter);
-            mediaList.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Keep the detail scrolled to the top once the list is laid out
-                    mScroll.scrollTo(0, 0);
-                }
-            });
         } else if (property == StaticResources.SERVICE_TYPE_ERROR_ON_SHARE) {
             showUserAlert(getString(R.string.error_no_share), this);
         }
@@ -428,6 +428,44 @@
         }
     }
 
+    /**
+     * Lists the media files that the local database holds for this exhibitor. It runs once in
+     * onCreate and again for every media answer, so it can both show and hide the section.
+     */
+    private void showStoredMedia() {
+        ArrayList<Files> files = ORMMedia.getInstance(this).getMediaFromResource(MEDIA_RESOURCE_TYPE, mExhibitor.getId());
+        // An earlier call may have hidden the section, so it is made visible again when files
+        // have arrived since.
+        if (files.size() == 0) {
+            exhMediaLayout.setVisibility(View.GONE);
+        } else {
+            exhMediaLayout.setVisibility(View.VISIBLE);
+        }
+        SpeakerFilesAdapter adapter = new SpeakerFilesAdapter(getApplicationContext(), mEventId);
+        adapter.refresh(files);
+        // The list gets a fixed height of 120dp per file so that, inside the ScrollView, every
+        // row shows without the list scrolling on its own; for example, 3 files give 360dp
+        // converted to pixels.
+        float scale = Utils.convertDpToPx(getBaseContext(), 120);
+        float height = scale * files.size();
+        ViewGroup.LayoutParams params = mediaList.getLayoutParams();
+        params.height = (int) height;
+        mediaList.setLayoutParams(params);
+        mediaList.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the detail back at the given vertical position once the media list is laid out.
+     */
+    private void keepScrollPosition(final int scrollY) {
+        mediaList.post(new Runnable() {
+            @Override
+            public void run() {
+                mScroll.scrollTo(0, scrollY);
+            }
+        });
+    }
+
     private void refreshFavs() {
         // Sets the pressed or normal favourite icon on the shared DetailItem, checked with
         // isFavouriteExhibitors.
